When Add, Remove, Count or Item in the outputs collection has to be handed to the main thread and its native counterpart cannot be found, the failure is silently ignored and the call goes ahead with no method. It should stop there with an error naming the missing method, so a mismatch can be diagnosed.

Each of the four operations looks up its native counterpart with getMethod, using a name string and argType, and then hands m to JNIThreadDispatcher.invokeInMainThread. The catch for NoSuchMethodException is empty, so a failed lookup leaves m at null and the dispatcher is still called. The one piece of information that explains the problem, which name and parameter types were sought, is lost at that point. What surfaces afterwards is probably a NullPointerException from inside the dispatcher, though that has to be checked there. The comment in Add already says the name and argType must match the declaration exactly, so nothing but this lookup would notice a drift between the two.

I want the failure to stop at the lookup. ScriptException is declared on these methods, but it reads as the channel for failures of the call itself, and I would have to check how it can be constructed. A missing bridge method is a linkage fault between this class and its own native declarations, so NoSuchMethodError from the standard library fits better. It is unchecked, so no signature changes. I build it in one small private helper, since all four catches need the same thing, and I attach the original exception with initCause because that error has no constructor taking a cause.

Take Count with a lookup of "_Count" and an empty argType. If the method is found, m is set and the dispatcher gets the same arguments as today. If it is not found, the present code calls invokeInMainThread(this, null, arg); with the new code the dispatcher is never reached and the caller gets a NoSuchMethodError whose message is that of the NoSuchMethodException, which carries the class, the method name and the parameter types. For Add with a wrong parameter type, the message shows the type that was actually looked for.

The visible difference is confined to the failed lookup: anyone catching whatever the dispatcher throws for a null method would now see an Error instead, and I think that is unlikely to be relied on. A test should force a mismatch for each of the four names, check the error type, message and cause, and confirm the dispatcher is not invoked. A second one should confirm that a successful lookup still passes the found method through.

@@ -47,6 +47,16 @@
         return "e8419e89-6630-4d54-bc35-1bf59e2231b1";
     }
 
+    /**
+     * Builds the error thrown when a native underscore method cannot be found by reflection. Its
+     * message names the method and parameter types that were looked up.
+     */
+    private static NoSuchMethodError missingNativeMethod(NoSuchMethodException inCause) {
+        NoSuchMethodError error = new NoSuchMethodError(inCause.getMessage());
+        error.initCause(inCause);
+        return error;
+    }
+
     public native Item _Add(Item inProcessInstance) throws ScriptException;
 
     @Override
@@ -70,6 +80,7 @@
             // match its declaration exactly.
             m = this.getClass().getMethod("_Add", argType);
         } catch (NoSuchMethodException _e) {
+            throw missingNativeMethod(_e);
         }
         // The dispatcher returns Object, so the native Item result is cast back here.
         return (Item) JNIThreadDispatcher.invokeInMainThread(this, m, arg);
@@ -93,6 +104,7 @@
         try {
             m = this.getClass().getMethod("_Remove", argType);
         } catch (NoSuchMethodException _e) {
+            throw missingNativeMethod(_e);
         }
         return (Item) JNIThreadDispatcher.invokeInMainThread(this, m, arg);
     }
@@ -114,6 +126,7 @@
         try {
             m = this.getClass().getMethod("_Count", argType);
         } catch (NoSuchMethodException _e) {
+            throw missingNativeMethod(_e);
         }
         // The native int comes back boxed as an Integer and is unboxed for the return.
         return (Integer) JNIThreadDispatcher.invokeInMainThread(this, m, arg);
@@ -139,6 +152,7 @@
         try {
             m = this.getClass().getMethod("_Item", argType);
         } catch (NoSuchMethodException _e) {
+            throw missingNativeMethod(_e);
         }
         return (Item) JNIThreadDispatcher.invokeInMainThread(this, m, arg);
     }
